The port analyzer only accepts a port whose extensibility elements are exactly one SOAP 1.1 address. Two kinds of valid SOAP ports are rejected as ILLEGAL_PORT today. The first is a SOAP 1.2 port, whose address is a soap12 address element. The second is a SOAP 1.1 port that carries any extra extension element, such as a vendor or policy extension, next to its address. Both kinds should be analyzed, and the recorded resource should state which SOAP version the address belongs to. Ports with no SOAP address, or with more than one, should still be rejected.

Right now the analyzer gets the port's extensibility elements and first checks that the list has size 1. It then checks that the single element is an instance of SOAPAddress. It throws BadResourceException("ILLEGAL_PORT") when either check fails, and otherwise casts element 0 and records its location as PORT_SOAP_ADDRESS. So the test does two jobs at once. It decides that the port is SOAP, and it demands that nothing else sits on the port. Because of the second job, a port that is clearly SOAP is refused as soon as the WSDL author attaches any other extension to it. The type test also knows only the SOAP 1.1 address class, so every SOAP 1.2 port is refused even when it has exactly one element.

The wanted rule is narrower. Among the port's extensibility elements there must be exactly one SOAP address, and it may be either a SOAP 1.1 SOAPAddress or a SOAP 1.2 SOAP12Address. Any other element is ignored. Zero addresses still means the port is not SOAP. Two addresses is still ambiguous, because I cannot tell which location to record. Both of those cases keep the existing ILLEGAL_PORT message, so anything that depends on that text sees no difference.

I could keep the size-1 check and only widen the instanceof test to allow SOAP12Address. That would fix 1.2 ports but still reject 1.1 and 1.2 ports that carry extra extensions, and those extensions are common in real WSDL. I could also take the first SOAP address found and ignore any later ones. That would quietly pick an arbitrary endpoint, and this class has always refused rather than guessed. So I loop over the list with an Iterator, count the SOAP addresses with a small private helper, isSOAPAddress, and throw as soon as a second one appears. After the loop I throw if none was found.

The single address may then be of either type, so the old unconditional cast to SOAPAddress has to go. I branch on whether the address is a SOAP12Address. Each branch reads getLocationURI from the right class and picks a version string, "1.2" or "1.1". I also record that string as a new semantic feature, PORT_SOAP_VERSION, so whatever consumes these resources can tell the two kinds of port apart. The NAME, BINDING_PORT_NAME and BINDING_PORT_NMSPC features are set exactly as before, and PORT_SOAP_ADDRESS keeps its name and meaning.

Here are two examples. A port whose elements are a SOAPAddress with location "http://localhost/svc" followed by an unrecognised extension element fails today with ILLEGAL_PORT, because the list size is 2. Under the new rule it is accepted, with PORT_SOAP_ADDRESS "http://localhost/svc" and PORT_SOAP_VERSION "1.1". A port whose only element is a SOAP12Address with location "http://localhost/svc12" fails today, because the single element is not a SOAPAddress. Under the new rule it yields PORT_SOAP_ADDRESS "http://localhost/svc12" and PORT_SOAP_VERSION "1.2". An empty element list still fails, now because no address is found. Two SOAPAddress elements also still fail, now because a second address is seen.

There are some edge cases. The version check must test for SOAP12Address first, because the else branch casts to SOAPAddress. Only the two address types ever get past the helper, so that cast is safe. Elements of other address kinds, such as an HTTP address, are not SOAP addresses under this rule. They are ignored like any other extension, and a port with only an HTTP address is still rejected.

SOAP12Address lives in javax.wsdl.extensions.soap12. That package is probably present in the wsdl4j version the project builds against, but it still has to be checked. It also has to be checked whether the parser registers the soap12 extensions, because otherwise 1.2 addresses might show up as unknown elements and the port would still be rejected, only now for having no address. The binding analyzer probably handles only SOAP 1.1 bindings. A 1.2 port would then point through BINDING_PORT_NAME at a binding that is never recorded, and that is worth looking at separately.

Besides the loop and the version branch, I update the class header comment, which states the old "exactly one extensibility element of type SOAPAddress" rule. I replace the comment above the check with one that describes the new rule, and I add the Iterator and SOAP12Address imports.

Tests should cover each of these cases. A lone SOAPAddress gives version 1.1 and the same PORT_SOAP_ADDRESS as before. A lone SOAP12Address is accepted as version 1.2. A SOAPAddress next to an unrelated extension element is accepted. An empty list throws ILLEGAL_PORT, and two address elements of either type or mixed types throw ILLEGAL_PORT. A port with only a non-SOAP extension element is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns one SOAP port, delivered by WSDLServiceAnalyzer through a
- * WSDLServicePortResourceDescriptor, into a single analyzed resource. It rejects any port that
- * does not have exactly one extensibility element of type SOAPAddress. It then records the port
- * name, the QName parts of its binding and the SOAP address location.
+ * WSDLServicePortResourceDescriptor, into a single analyzed resource. It rejects any port whose
+ * extensibility elements do not contain exactly one SOAP address, either a SOAP 1.1 SOAPAddress
+ * or a SOAP 1.2 SOAP12Address; other extensibility elements are ignored. It then records the port
+ * name, the QName parts of its binding, the SOAP address location and the SOAP version.
  */
 package com.ibm.assetlocator.analyzer.wsdl;
 
@@ -15,10 +16,12 @@
 import com.ibm.assetlocator.crawler2analyzer.ResourceDescriptor;
 import com.ibm.assetlocator.persistency.PersistencyHelperException;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.wsdl.Port;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 
 public class WSDLServicePortAnalyzer extends Analyzer {
     public WSDLServicePortAnalyzer(AnalyzerDescriptor ad) {
@@ -45,20 +48,36 @@
         // extract service port information
         Port port = rd.getPort();
 
-        // check to make sure this is a SOAP port (it should have only one extensibility element that is a SOAPAddress)
+        // check to make sure this is a SOAP port: among its extensibility elements there must be
+        // exactly one SOAP address, either a SOAP 1.1 SOAPAddress or a SOAP 1.2 SOAP12Address.
+        // Other extensibility elements (such as vendor or policy extensions) are ignored.
+        // Both failure cases throw the same ILLEGAL_PORT message: a port with no SOAP address
+        // is not a SOAP port, and a port with two SOAP addresses is ambiguous.
         List ext = port.getExtensibilityElements();
-        // Both failure cases throw the same ILLEGAL_PORT message: a port with zero or two elements
-        // fails the size test, and a single non-SOAPAddress element fails the type test.
-        if (ext.size() == 1) {
-            if (!(ext.get(0) instanceof SOAPAddress)) {
-                throw new BadResourceException("ILLEGAL_PORT");
+        Object address = null;
+        for (Iterator it = ext.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (isSOAPAddress(element)) {
+                if (address != null) {
+                    throw new BadResourceException("ILLEGAL_PORT");
+                }
+                address = element;
             }
-        } else {
+        }
+        if (address == null) {
             throw new BadResourceException("ILLEGAL_PORT");
         }
 
-        // The checks above guarantee that this cast succeeds.
-        SOAPAddress soapAddress = (SOAPAddress)ext.get(0);
+        // isSOAPAddress only admits the two address types, so the cast in the else branch succeeds.
+        String location;
+        String soapVersion;
+        if (address instanceof SOAP12Address) {
+            location = ((SOAP12Address)address).getLocationURI();
+            soapVersion = "1.2";
+        } else {
+            location = ((SOAPAddress)address).getLocationURI();
+            soapVersion = "1.1";
+        }
 
         // set necessary semantic features
         servicePortResource.setSemanticFeature("NAME", port.getName());
@@ -66,9 +85,18 @@
         // since both read the same binding QName.
         servicePortResource.setSemanticFeature("BINDING_PORT_NAME", port.getBinding().getQName().getLocalPart());
         servicePortResource.setSemanticFeature("BINDING_PORT_NMSPC", port.getBinding().getQName().getNamespaceURI());
-        servicePortResource.setSemanticFeature("PORT_SOAP_ADDRESS", soapAddress.getLocationURI());
+        servicePortResource.setSemanticFeature("PORT_SOAP_ADDRESS", location);
+        servicePortResource.setSemanticFeature("PORT_SOAP_VERSION", soapVersion);
 
         arc.addAnalyzedResource(servicePortResource);
         return arc;
     }
+
+    /*
+     * Tells whether an extensibility element of a port is a SOAP address of a supported version
+     * (SOAP 1.1 or SOAP 1.2).
+     */
+    private boolean isSOAPAddress(Object element) {
+        return element instanceof SOAPAddress || element instanceof SOAP12Address;
+    }
 }
